Uploading a profile picture gives no sign of how far it has got. The caller of `saveProfilePicture` gets a stream that carries only the final response or an error, so a screen can show no more than an indeterminate spinner while a large photo goes out over a slow connection.

Let code that uses this repository follow the upload as a whole percentage of the picture file, separately for each upload. Callers that do not care about progress must keep working as they do today, with the same request sent and the same result returned.

`saveProfilePicture` turns the local URI into a `File`, wraps it with `RequestBody.create`, and passes that body on to `api.uploadFileToProfile`. The `Flowable<EmptyResponse>` it returns is about the response, so nothing arrives on it while the bytes are still going out. The need for progress comes from that shape: the only code that knows how much of the file has been sent is the request body, and the body built here tells nobody.

The place to measure is therefore `writeTo` of the body. OkHttp calls it with the sink for the connection, and a body that copies the file in chunks can count as it goes. I replace the ready-made file body with a small `RequestBody` subclass that takes the same media type and the same file. It returns `file.length()` as its content length, so the part should look the same to the server. Changing the odd-looking `multipart/form-data` type of the part is a separate matter, and I leave it alone.

For handing the numbers out, I considered a progress stream held by the repository, next to the result stream. The repository is registered as a `single`, so such a stream would mix the percentages of two uploads that overlap, and a screen opened later could pick up numbers from an upload it did not start. Putting progress items into the returned `Flowable` would change its element type and break every caller. A callback passed along with the upload belongs to exactly that upload, so I choose that.

The two-argument method is an override, and Kotlin does not let an override declare a default value for a parameter, let alone add one. So I add an overload that takes `onProgress`, and the existing method calls it with an empty lambda. That leaves one upload path instead of two that could drift apart, and existing calls compile as before. The repository is bound in the DI module as `ProfileContract.EmployeeEditProfileRepository`, so a screen that holds only the contract cannot reach the overload until the contract declares it too. That is a follow-up outside this class, and the method then gains an `override` modifier.

Take a picture of 20,480 bytes. Today the caller hears nothing until the response arrives. With the counting body and a buffer of 8,192 bytes, the file is normally read in chunks of 8,192, 8,192 and 4,096 bytes, so `onProgress` receives 40, 80 and 100. A picture of 3,000,000 bytes takes about 367 reads, each worth roughly 0.27 percent. Calling back for every read would repeat most values, so I remember the last reported percentage and call only when it changes. That gives at most 101 calls, from 0 to 100.

The division needs some care. An empty file never enters the loop, so it reports nothing and nothing is divided. If the file is empty when its length is taken but has content by the time it is read, the total would be zero, so I keep the total at one or more. If the file grows during the copy, the ratio could exceed 100, so I cap it. The count is a `Long`, so multiplying it by 100 does not overflow for any realistic picture size.

Two properties of the callback have to be documented because a caller would trip over them. It runs on whichever thread sends the request, so a screen must switch to the main thread before touching views. OkHttp may also send a body again, for example after a connection failure, and the percentages then start over from the beginning. I keep the counters local to `writeTo` for that reason: each attempt reports its own honest progress instead of continuing from a stale count.

A value of 100 means the whole file has been handed to the connection, not that the server has accepted it. Success and failure still come only from the returned stream. A missing file still fails with a `FileNotFoundException` when the body is written, since opening the input stream throws it there, and `use` closes the stream if a later write fails.

A test can write the body into an okio `Buffer` through the captured multipart part and check that the bytes equal the file. It should also pin down 40, 80 and 100 for the 20,480-byte file, no callback at all for an empty file, and a fresh sequence when the same body is written twice. A call to the two-argument method should yield a part with the same media type and length as the overload does.

@@ -3,7 +3,8 @@
  * name through the middle-end GraphQL client. The picture upload is built as a replaying
  * connectable stream. An internal subscription refreshes the cached image on success, the stream
  * is then connected, and the same stream is returned. The caller therefore shares the single
- * request and its result.
+ * request and its result. An overload of the upload also reports how much of the picture file has
+ * been sent.
  */
 package com.fenvenex.app.usecases.profile.repository
 
@@ -24,9 +25,11 @@
 import com.fenvenex.app.util.extensions.networkSubscribe
 import io.reactivex.Flowable
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class EmployeeEditProfileRepository(
         sharedPreferences: SharedPreferences?,
@@ -38,10 +41,22 @@
     : BaseRepositoryImpl(sharedPreferences, sessionManager),
         ProfileContract.EmployeeEditProfileRepository {
 
-    override fun saveProfilePicture(userId: String, appLocalFileUri: String): Flowable<EmptyResponse> {
+    override fun saveProfilePicture(userId: String, appLocalFileUri: String): Flowable<EmptyResponse> =
+            saveProfilePicture(userId, appLocalFileUri) { }
+
+    /**
+     * Uploads the picture and passes the sent share of the file to [onProgress] as a whole
+     * percentage, only when that percentage changes. The callback runs on the thread that sends the
+     * request, and the values start over if the HTTP client has to send the body again. A value of
+     * 100 means that the file is sent; the result still comes from the returned stream.
+     */
+    fun saveProfilePicture(
+            userId: String,
+            appLocalFileUri: String,
+            onProgress: (Int) -> Unit): Flowable<EmptyResponse> {
         // The stored value is a URI string, so its path is taken to open the local file.
         val file = File(Uri.parse(appLocalFileUri).path)
-        val requestBody: RequestBody = RequestBody.create("multipart/form-data".toMediaType(), file)
+        val requestBody = ProgressRequestBody("multipart/form-data".toMediaType(), file, onProgress)
         // replay() lets the internal subscription and the caller's subscription share one upload,
         // and a caller that subscribes after completion still receives the result.
         val updateProfilePictureApi = api.uploadFileToProfile(
@@ -75,6 +90,39 @@
         return middleEnd.updateProfile(GQLRequest.newQuery(request))
     }
 
+    /** Sends a file and reports the percentage of it that has been written to the connection. */
+    private class ProgressRequestBody(
+            private val mediaType: MediaType,
+            private val file: File,
+            private val onProgress: (Int) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The file may change while it is read, so the total is never zero and the
+            // percentage is capped.
+            val total = contentLength().coerceAtLeast(1L)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     internal companion object {
 
         private const val REQUIRED_UPLOAD_ICON_IDENTIFIER = "icon"
